The form can draw a header card with labelled values above its rows, but no caller can ever get one: the header entries are always cleared while the form is being built. The class row in that card would also offer a 更多 button that does nothing when pressed, even for a single class.

Let callers supply header entries when they create a form. When the class row holds several classes, show it shortened, and let the button reveal the whole list and shorten it again. With one class, show no button. Forms created as today must look unchanged.

The constructor takes a context, a table and a loader, and sets `headerMap` to null before it loads anything. The field starts out as an empty `HashMap`, but that value is gone as soon as the constructor body runs. Nothing in the signature lets a caller hand over header entries. So the check `this.headerMap != null` in `buildTable` is false while the form is being constructed, and `table2` is added to the layout with no children in it.

That leaves a whole block of header drawing that is written but unreachable from outside. It already decides on a background, a label colour, a value colour and a special row for `上课班级:`. The intent is plain enough: a card of label and value pairs above the form body. What is missing is a way in, and on closer reading the block also needs finishing before anyone should see it.

The unfinished part is the 更多 button. For the class row the code splits the value on commas and, if there is more than one piece, shows the first piece followed by three dots. It then creates a button, sets its text and adds it to the row. No click listener is attached, so pressing it has no effect, and the remaining classes cannot be read anywhere in the card. The button is also added when the value is a single class and nothing has been cut off.

For the way in, I add a second public constructor with a fourth parameter, a `Map` of header entries, and let the existing one delegate to it with null. `GetSqzxjActivity` creates the form with three arguments and then collects both maps from it; that call keeps compiling and still ends up with a null `headerMap`, exactly as it does now. Nothing about its form changes.

A setter would look lighter, but it would not work here. The constructor loads the data and, probably in the same run, builds the views, so a header given afterwards would arrive too late unless I also rebuilt or patched the table. Passing the entries at construction fits how the class already works: everything it needs is given once, and the result is a finished form.

An empty map deserves a decision. If I stored it as it is, the null check would pass and the card would be drawn with its background and the closing spacer but no rows, which is an odd coloured strip. I therefore turn an empty map into null in the constructor. After that, null means no header card everywhere the field is tested, and I say so in a comment on the field. The initial `new HashMap()` goes, since it never survives construction.

Then the drawing itself. The block inside `buildTable` repeats the same steps for label and value views and writes the value view twice, once per branch. It also creates a `TextView` with height 10 ahead of the loop that is never added, and sets the label colour to a fixed value one line before overriding it with the resource colour. Adding a listener and expansion state in there would make it harder still to follow, so I move the card into `buildHeaderTable` and leave a single call behind.

Inside that method each entry gives one row: a label with left padding 5 and a value with left padding 10, both from a small helper, `newHeaderText`, that takes text, padding and colour. Those are the paddings and colour resources the block uses now. The unused spacer and the overridden colour have no visible effect, so dropping them alters nothing. The spacer at the bottom of the card stays, with the same height of 10.

The class row then goes through `addMoreButton`. It reads the full text back from the value view, splits it on commas and returns straight away if there are fewer than two pieces. Otherwise it sets the shortened text, creates the button and attaches a listener that holds one boolean. Each press flips it and sets both the value text and the button text, so the button reads 更多 when the list is short and 收起 when it is open.

Take a header whose `上课班级:` value is "一班,二班,三班". Today no constructor accepts it, and even if the map reached the block, the row would show "一班..." beside a button that does nothing. With the new lines it starts as "一班..." with 更多; one press shows "一班,二班,三班" with 收起, and a second press returns to "一班..." with 更多. If the value is just "一班", the present block would show it with a useless button, while the new one shows it alone.

Some values need care. `split` drops trailing empty pieces, so "一班," counts as one class and is shown as it stands without a button, and a lone "," gives zero pieces and is also left alone; checking the length before touching the first piece covers both. A null value would make the present block throw at `split`. Reading the text back from the view gives an empty string instead, so that row simply has an empty value. Values in the other rows are passed through as they are now.

Width is the other thing to think about, because an opened list can be long. Column 1 of the header table is already marked shrinkable and I keep that, so the value should wrap within its column while the label and the button keep their width. The open state lives in the listener only; a form that is built again starts out shortened, which seems right for a summary card. Rows come out in the map's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

The loader still comes first: if it returns null, the constructor skips its loading branch, and I expect the header is then not drawn either, which suits a form with nothing to head. How the body table sits against the card once there is one still has to be checked on a device, since that combination has not been reachable through the constructor before. I leave the body's layout alone here.

A test should pin down four things. The three-argument form adds a first child without any rows, and an empty map gives the same. A map with an ordinary entry gives one row with two views plus the spacer. A class entry with three names gives a third view, and two simulated clicks take both texts to the full state and back. A class entry with one name gives only two views.

@@ -20,10 +20,15 @@
 import java.util.Set;
 
 public final class TableFormCheckBoxView {
+    private static final String CLASS_LABEL = "上课班级:";
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
+
     private Context context;
     private TripleListResult data;
     private List firstList;
-    private Map headerMap = new HashMap();
+    // Null when the form has no header card.
+    private Map headerMap;
     private Map extraMap = new HashMap();
     private int offset;
     private int rowCounter = 0;
@@ -34,10 +39,15 @@
     private Map checkBoxMap = new HashMap();
 
     public TableFormCheckBoxView(Context context, TableLayout tableLayout, DataLoader loader) {
+        this(context, tableLayout, loader, null);
+    }
+
+    // headerMap holds label -> value entries for the card above the form, in display order.
+    public TableFormCheckBoxView(Context context, TableLayout tableLayout, DataLoader loader, Map headerMap) {
         this.context = context;
         this.tableLayout = tableLayout;
         this.offset = 0;
-        this.headerMap = null;
+        this.headerMap = headerMap != null && headerMap.isEmpty() ? null : headerMap;
         this.data = loader.load();
         if (this.data != null) {
             this.firstList = this.data.getThirdList();
@@ -53,6 +63,28 @@
         }
     }
 
+    private TableLayout buildHeaderTable() {
+        TableLayout table = new TableLayout(this.context);
+        table.setBackgroundResource(R.drawable.title_out1);
+        table.setColumnShrinkable(1, true);
+        for (Map.Entry entry : (Set<Map.Entry>) this.headerMap.entrySet()) {
+            String label = (String) entry.getKey();
+            TableRow row = new TableRow(this.context);
+            row.addView(newHeaderText(label, 5, R.color.my_inntable_lable_color));
+            TextView contentTv = newHeaderText((CharSequence) entry.getValue(), 10, R.color.my_inntable_value_color);
+            row.addView(contentTv);
+            if (CLASS_LABEL.equals(label)) {
+                addMoreButton(row, contentTv);
+            }
+            table.addView(row);
+        }
+        TextView spacer = new TextView(this.context);
+        spacer.setTextColor(0);
+        spacer.setHeight(10);
+        table.addView(spacer);
+        return table;
+    }
+
     private void buildTable(TableLayout layout, List dataList, List keyList, List labelList) {
         TableRow row = new TableRow(this.context);
         row.setBackgroundResource(R.drawable.shape_bg_title_table_top);
@@ -60,50 +92,7 @@
         TableLayout table2 = new TableLayout(this.context);
         table2.setBackgroundResource(R.drawable.shape_bg_tran);
         if (this.headerMap != null) {
-            TableRow titleRow;
-            TextView titleTv;
-            TextView contentTv;
-            TableLayout table3 = new TableLayout(this.context);
-            table3.setBackgroundResource(R.drawable.title_out1);
-            table3.setColumnShrinkable(1, true);
-            TextView t = new TextView(this.context);
-            t.setHeight(10);
-            for (Map.Entry entry : (Set<Map.Entry>) this.headerMap.entrySet()) {
-                titleRow = new TableRow(this.context);
-                titleTv = new TextView(this.context);
-                titleTv.setText((CharSequence) entry.getKey());
-                titleTv.setPadding(5, 0, 0, 0);
-                titleTv.setTextColor(Color.argb(255, 238, 56, 10));
-                titleTv.setTextColor(this.context.getResources().getColor(R.color.my_inntable_lable_color));
-                titleRow.addView(titleTv);
-                if (((String) entry.getKey()).equals("上课班级:")) {
-                    String[] strs = ((String) entry.getValue()).split(",");
-                    contentTv = new TextView(this.context);
-                    if (strs.length > 1) {
-                        contentTv.setText(strs[0] + "...");
-                    } else {
-                        contentTv.setText((CharSequence) entry.getValue());
-                    }
-                    contentTv.setPadding(10, 0, 0, 0);
-                    contentTv.setTextColor(this.context.getResources().getColor(R.color.my_inntable_value_color));
-                    titleRow.addView(contentTv);
-                    Button b = new Button(this.context);
-                    b.setText("更多");
-                    titleRow.addView(b);
-                } else {
-                    contentTv = new TextView(this.context);
-                    contentTv.setText((CharSequence) entry.getValue());
-                    contentTv.setPadding(10, 0, 0, 0);
-                    contentTv.setTextColor(this.context.getResources().getColor(R.color.my_inntable_value_color));
-                    titleRow.addView(contentTv);
-                }
-                table3.addView(titleRow);
-            }
-            t = new TextView(this.context);
-            t.setTextColor(0);
-            t.setHeight(10);
-            table3.addView(t);
-            table2.addView(table3);
+            table2.addView(buildHeaderTable());
         }
         layout.addView(table2);
         TableLayout contentTable = new TableLayout(this.context);
@@ -183,6 +172,38 @@
         layout.addView(valueTv);
     }
 
+    private TextView newHeaderText(CharSequence text, int paddingLeft, int colorId) {
+        TextView tv = new TextView(this.context);
+        tv.setText(text);
+        tv.setPadding(paddingLeft, 0, 0, 0);
+        tv.setTextColor(this.context.getResources().getColor(colorId));
+        return tv;
+    }
+
+    // Shortens a list of several classes to the first one and adds a button that opens and closes it.
+    private void addMoreButton(TableRow row, final TextView contentTv) {
+        final String full = contentTv.getText().toString();
+        String[] strs = full.split(",");
+        if (strs.length < 2) {
+            return;
+        }
+        final String brief = strs[0] + "...";
+        contentTv.setText(brief);
+        final Button b = new Button(this.context);
+        b.setText(MORE_TEXT);
+        b.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                this.expanded = !this.expanded;
+                contentTv.setText(this.expanded ? full : brief);
+                b.setText(this.expanded ? LESS_TEXT : MORE_TEXT);
+            }
+        });
+        row.addView(b);
+    }
+
     public final Map getTextViewMap() {
         return this.textViewMap;
     }
